The file checks in TimeTravelReporter report "File is exists!!" whenever anything at all sits at the fixed path, even a directory that happens to carry the .txt name. That is misleading, because there is no file there to read. Only a regular file should count as existing. A directory, or any other entry that is not a regular file, should give the existing "File Not exists!!" text and follow the same path through the code as a missing file. This should hold for every check in the class. Results for a real file and for an empty path must stay as they are.

The checks in this class all ask the same question in the same way: they build a File for a fixed .txt path, call exists() and hand one of two texts to StringBuilderHelper.printFileStatus. The trouble is that exists() answers a broader question than the texts do. It is true for any entry at the path, and a directory is an entry. So a directory named like the text file gets "File is exists!!", although no file is there.

Two places use the same answer for more than a message. In checkFileThread the first exists() call decides whether the thread called path starts or whether the path is looked at again and its status printed. In checkFileTwice it decides between constructing a RuntimeException that is never thrown and making a further check. A directory therefore sends both methods down the branch meant for a real file, and in checkFileThread it means no status is printed at all.

The right question is File.isFile(), which is true only when the entry exists and is a normal file. It is false for a missing path, as exists() is, and true for an ordinary text file, as exists() is. The two calls differ only for entries that exist without being normal files, and those are exactly the cases that are reported wrongly today. I could instead write exists() together with a negated isDirectory(), but that looks at the path twice and still lets other special entries through as files.

Changing the condition in place everywhere would work, but the same five-line if/else stands in checkSdcardFile, compareClockTime, checkFileLoop, fileCheckLoop and checkFileThread, and twice in checkFileTwice. Seven copies of a rule that now has a subtle point in it are an invitation for one to drift back to exists(). I prefer to keep the rule in one private method, reportFileStatus, which takes the File, picks the text and calls printFileStatus. The two branching conditions cannot use it, since they choose what happens next and print nothing themselves, so they call isFile() directly.

I consider giving directories a third text of their own. It would say more, but it would also put a line into the output that nothing reading it today expects, and the two branching methods would still have to sort a directory into one side or the other. "File Not exists!!" is true of a directory: there is no file by that name. Staying with the two known texts keeps the outcome simple, and a directory then behaves like an absent file throughout.

Take checkFileTwice with a directory at \sdcard\1718101251579.txt. Under the present lines the first check passes "File is exists!!" to printFileStatus, then folderStackTwo.exists() is true and the method only constructs the unused RuntimeException. So there is one status, and it is wrong. With the new lines the first check passes "File Not exists!!", folderStackTwo.isFile() is false, and the third check passes "File Not exists!!" again. That makes two statuses, the same as for an empty path.

With an ordinary file at that path, both versions pass "File is exists!!" once and take the exception branch. With nothing there, both pass "File Not exists!!" twice. For checkFileThread with a directory at \sdcard\1718101251580.txt, the present lines start path and print no status, while the new ones skip that thread and report "File Not exists!!" through folderStackTwo.

Timing between looks does not get worse. Each status still rests on a single look at the disk, made just before printFileStatus is called, and each loop round still builds its own File, so an entry that changes between rounds still changes the later messages. In checkFileThread and checkFileTwice the second look can still disagree with an earlier one if the file appears or vanishes in between. That is already so today, which is why the comment in checkFileTwice says "normally", and I keep that word.

What reaches printFileStatus stays the same in shape: the same File object, a fresh StringBuilder, one of the two texts and System.out. It already receives directories today, only with the other text, so it probably needs no attention. If it does its own existence test on the File, its output for a directory might look odd beside the new text; that still has to be checked, but it is no reason to keep the wrong one.

Some comments need mending. The class comment says that no parameter is read and that each method returns a new object or a helper result. A private method that reads its File and returns nothing makes both sentences false, so I narrow them to the public methods and state there that only a regular file counts as existing. The comment in checkFileTwice speaks of the file being absent, which no longer covers every case where the not-exists line comes twice, so it now speaks of no regular file being there.

For callers, the public signatures, return types and returned objects are untouched. The visible differences are limited to entries that are not regular files: the text changes in all the checks, checkFileThread prints a status in place of starting its second thread, and checkFileTwice reports twice rather than once. In compareClockTime the check is reached only when the second clock read is lower than beforeTime, so the difference there will hardly ever be seen, but leaving one method on the old rule would be a trap.

A test should capture System.out and pin three states of the path, namely regular file, directory and nothing, with checkFileTwice as the best target because its status count differs as well as its text. The paths are fixed, so the test has to create the entry itself. Where the backslash is not a separator, the whole string is just an odd name in the working directory, which makes that easy. For checkFileThread the directory case should assert that a not-exists status appears, and the assertion should not depend on order, since the first thread prints on its own schedule.

@@ -2,8 +2,9 @@
  * Methods log the current time, fixed calendar millis and file-existence messages for fixed paths
  * to System.out. They use countdown loops, exception-driven fallbacks and short printing threads.
  * Many loops replace their counter with a welsarel helper's result, so the number of rounds
- * depends on what that helper returns. No parameter is read and nothing is shared between calls.
- * Each method returns a new object or a helper result.
+ * depends on what that helper returns. No public method reads its parameters and nothing is shared
+ * between calls. Each public method returns a new object or a helper result.
+ * In the file checks only a regular file counts as existing; a directory at the path does not.
  */
 package app.timecheck6;
 
@@ -113,11 +114,7 @@
             index -= 1;
 
             File folderStack = new File("\\sdcard\\1718101251580.txt");
-            if (folderStack.exists()) {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStack);
         }
 
         return new HashMap();
@@ -150,11 +147,7 @@
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis()           <       beforeTime) {
             File folderStack = new File("\\sdcard\\1718101251581.txt");
-            if (folderStack.exists()) {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStack);
         }else if (                      System.currentTimeMillis() ==  beforeTime) {
             System.out.println("Time stood still!");
         }else{
@@ -229,11 +222,7 @@
         for(int start = 0; start < index; start++) {
             index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1);
             File folderStack = new File("\\sdcard\\1718101251581.txt");
-            if (folderStack.exists()) {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStack);
         }
 
         return new Date();
@@ -294,11 +283,7 @@
         // changes later messages.
         while(index > 0) {
             File folderStack = new File("\\sdcard\\1718101251580.txt");
-            if (folderStack.exists()) {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStack);
             index -= 1;
             new Exception("Failed!!");
         }
@@ -331,7 +316,7 @@
             }
         };
         thread.start();
-        if (folderStack.exists()) {
+        if (folderStack.isFile()) {
             Thread path = new Thread() {
                 @Override
                 public void run() {
@@ -342,11 +327,7 @@
             path.start();
         } else {
             File folderStackTwo = new File("\\sdcard\\1718101251580.txt");
-            if (folderStackTwo.exists()) {
-                StringBuilderHelper.printFileStatus(folderStackTwo, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStackTwo, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStackTwo);
         }
 
         return new Thread();
@@ -355,27 +336,31 @@
     // CHECK FILE EXISTS TWICE
     public Date checkFileTwice(Map mapOne){
         // Both File objects name the same path. The first check always prints a status. The second
-        // check either takes the exception branch or checks a third time, so when the file is
-        // absent the not-exists line normally prints twice.
+        // check either takes the exception branch or checks a third time, so when no regular file
+        // is at the path the not-exists line normally prints twice.
         File folderStackTwo = new File("\\sdcard\\1718101251579.txt");
         File folderStackThree = new File("\\sdcard\\1718101251579.txt");
-        if (folderStackThree.exists()) {
-            StringBuilderHelper.printFileStatus(folderStackThree, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(folderStackThree, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (folderStackTwo.exists()) {
+        reportFileStatus(folderStackThree);
+        if (folderStackTwo.isFile()) {
             new RuntimeException("Runntime failed!!");
         } else {
             File folderStack = new File("\\sdcard\\1718101251579.txt");
-            if (folderStack.exists()) {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(folderStack, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(folderStack);
         }
 
         return new Date();
     }
 
+    // REPORT FILE STATUS
+    private static void reportFileStatus(File file){
+        // isFile is false for a missing path and also for a directory or other special entry, so
+        // all of those get the not-exists line. exists would be true for a directory that merely
+        // carries the name of the text file.
+        if (file.isFile()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 }
